Opening the cardholder details screen with a saved date of birth that is empty or incomplete crashes it, although a date with non-numeric parts is already tolerated. An empty saved date should simply leave the date picker alone. An incomplete one should be reported the way an unreadable date is today. In both cases the saved names should stay filled in and Next should reflect them.

When the stored details are shown, setLocalData fills both name fields and hands the stored date to updateDateOfBirth. The only failure it expects is NumberFormatException, which it answers by calling registerCrash before going on to enableNextButton. But updateDateOfBirth takes the pieces of the split date by index without looking at how many there are. A date with too few pieces therefore fails with IndexOutOfBoundsException, which the catch does not cover. It leaves setLocalData before enableNextButton runs and, unless the presenter happens to catch it, probably takes the screen down.

Take an empty stored date. Splitting "" on the dash gives a list with one empty string, so dob[0] succeeds and dob[1] throws. A stored "2001" fails at the same spot, since the list again has one element. With the new lines, "" never reaches updateDateOfBirth: the picker is left alone, nothing is reported, and the Next check runs. "2001" does reach it, is found to have one part out of three, and raises NumberFormatException, so registerCrash is called and the Next check still follows. A full date such as "2001-03-04" passes the size check and is handled as it is now.

I treat blank and incomplete differently on purpose. A blank value most naturally means that no date was saved, and reporting that as a crash would only add noise. A date with missing parts is damaged data and belongs with the non-numeric case that is already reported. Simply adding IndexOutOfBoundsException to the handling in setLocalData would stop the crash, but it would report blank dates too, and it would rest on an indexing accident instead of stating what a usable date needs. Checking the size where the date is taken apart says that directly and lets the existing catch do its work.

The size check sits in updateDateOfBirth, so any other path that sets the picker through it is affected as well. There a short date still fails, but with NumberFormatException in place of IndexOutOfBoundsException. That suits a caller that already prepares for unreadable numbers, though I still have to check that the presenter does not catch the index exception by name. I leave the blank check in setLocalData so that such a caller is still told about a blank date. The check is only for fewer than three parts, so a value with extra parts is not newly rejected. The exception message carries the part count and not the date itself, because a birth date should not end up in a crash report.

A test should call setLocalData with stored names and three dates. With "", it should expect no exception, no registerCrash and an enabled Next. With "2001", it should expect exactly one registerCrash, the picker date unchanged and Next enabled. With "2001-03-04", it should expect the picker to show that day, which guards the normal path.

@@ -176,25 +176,38 @@
     }
 
     /**
-     * A date part that is not a number raises NumberFormatException, which is reported through
-     * registerCrash and leaves the picker on its initial date. Next is then re-checked against the
-     * filled names.
+     * A blank date means that none was stored, so the picker is left alone and nothing is reported.
+     * A date with missing or non-numeric parts raises NumberFormatException, which is reported
+     * through registerCrash and leaves the picker on its initial date. In every case Next is then
+     * re-checked against the filled names.
      */
     override fun setLocalData() {
         binding.edittextForename.setText(cardProductionLocalData.firstName)
         binding.edittextSurname.setText(cardProductionLocalData.lastName)
 
-        try {
-            updateDateOfBirth(cardProductionLocalData.dateOfBirth)
-        } catch (nfe: NumberFormatException) {
-            cardProductionPresenter.registerCrash()
+        val storedDateOfBirth = cardProductionLocalData.dateOfBirth
+        if (storedDateOfBirth.isNotBlank()) {
+            try {
+                updateDateOfBirth(storedDateOfBirth)
+            } catch (nfe: NumberFormatException) {
+                cardProductionPresenter.registerCrash()
+            }
         }
 
         enableNextButton()
     }
 
+    /**
+     * Raises NumberFormatException for a date with fewer than three parts, the same exception that
+     * a non-numeric part raises, so callers have one failure to handle.
+     */
     private fun updateDateOfBirth(dateOfBirth: String) {
         val dob = splitDateOfBirth(dateOfBirth)
+
+        // The message gives only the number of parts, so the date itself stays out of crash reports.
+        if (dob.size < 3) {
+            throw NumberFormatException("Incomplete date of birth: ${dob.size} of 3 parts")
+        }
 
         val year = dob[0]
         val month = dob[1]
